The course search history lists the same keyword more than once. Typing a word that is already in history, or tapping a hot tag whose word is already there, puts a second copy at the front. Repeats crowd out older, distinct searches from the six visible slots. Repeats already saved also come back on every launch.

History should keep each keyword once. Searching for a word already listed should move it to the front. The list should still hold at most six words, newest first. History saved earlier should be tidied to the same rule when the screen opens.

Three paths record a keyword today, and they do it in two different ways. The search-icon case in onClick and the hot-tag click handler share one pattern. If historyList.size() is greater than 5 they call historyList.remove(5), then historyList.add(0, word) and historyAdapter.notifyDataChanged(). The history-tag handler calls historyList.remove(position) and then historyList.add(0, word). Only the history-tag path treats a repeat word as a move. The other two never check whether the word is already in the list, and the hot-tag comment says outright that a hot word already in history ends up listed twice. The search icon behaves the same way for a typed keyword.

The cause is simply that recording is inlined three times, and two of the copies only know about the length cap. A user who runs the same search twice loses an older, distinct word from the six slots to a copy of one already visible. onDestroy writes historyList back into searchHistory and saves it under "search_history", so those copies persist. initHistory reads them back unchanged, so they reappear on every launch.

Here is a concrete case. History is [a, b, c, d, e, f] and the user types c and taps the search icon. Today the size is 6, which is greater than 5, so index 5 (f) is removed and c is inserted at the front, giving [c, a, b, c, d, e]. c appears twice and f is gone. Under the new rule the earlier c is removed first, leaving five entries. c then goes to the front, giving [c, a, b, d, e, f], and nothing is dropped. With a genuinely new word g the result matches today's: [g, a, b, c, d, e].

I want one helper that all three click paths call, recordHistory. It removes every existing copy of the word, adds the word at index 0, trims from the end while the size exceeds the cap, and calls historyAdapter.notifyDataChanged(). The removal loop is while (historyList.remove(word)) with an empty body. List.remove(Object) works by equals, so it handles String keywords correctly, and looping makes it robust even if an old list held several copies. Trimming from the end with a while loop is slightly more general than removing index 5. For lists of six or fewer it gives exactly the same result, because index 5 is the last element when the size is 6.

I also want a named constant, MAX_HISTORY = 6, in place of the bare 5 in two places. The present effective cap is six entries. The field comment says those paths never grow the list past six, and the search-icon comment says the length stays six. So the constant keeps that number, and the user-visible length does not change.

The history-tag handler should go through the same helper rather than keep its own remove(position). For a list with no repeats both forms give the same order. Tapping position 2 of [a, b, c] still searches c and leaves [c, a, b], so the example in its comment stays true. Routing it through recordHistory means there is exactly one place that defines what recording means. The helper already refreshes the adapter, so the separate notifyDataChanged() calls at each site go away.

Stored history is the other half. Once recording keeps words unique, a list saved by today's code can still hold repeats. If it came from a longer-lived list it may also hold more than six words, because the remove(5) rule only stops growth from six. When the saved list has seven entries, removing index 5 and inserting one still leaves seven. So initHistory, in the branch that loads saved JSON, should clean the list once before handing it to the adapter. That is normalizeHistory. It builds a LinkedHashSet from historyList, which keeps the first occurrence of each word in order. Because the list is newest first, the kept copy is the newest one. It then clears the list in place and refills it up to MAX_HISTORY words. This needs java.util.LinkedHashSet imported next to the other java.util imports.

Why clean in place rather than build a new list and reassign historyList? The class comment points out that the click handlers and the history adapter share one list object, and every reassignment must be followed by setData. The loaded branch already reassigns historyList from searchHistory.getHistory() and then calls setData. Cleaning that object in place, before setData, keeps the sharing rule intact without adding another reassignment. It also leaves searchHistory holding the same object, and onDestroy sets it back anyway. The fresh-list branch of initHistory needs no cleaning because its list starts empty.

Example for loading: a saved list [x, y, x, z] becomes [x, y, z] after the load. The first x is the newer one and stays at the front. A saved list of eight distinct words is cut to the newest six.

I considered filtering the duplicate only in the hot-tag handler, since that is the one the comments call out. But the search icon has the identical flaw, and the keyboard search action reaches the same code through search.performClick(). Fixing one path would leave the behaviour inconsistent depending on how the keyword was entered. I also considered deduplicating only at save time in onDestroy. That would leave duplicates on screen for the whole session, which is where they actually hurt.

Some edge cases. The search icon still returns early on an empty keyword, so empty strings never reach recordHistory. The keyword is still trimmed and passed through TextUtil.removeTokens before both searching and recording, so the stored form is unchanged. Matching is exact by equals, so words that differ only in case or surrounding content remain separate entries; I do not want to guess at a normalisation the server does not share. The order of search and recording at each site stays as it is: search(word) is called first, then the history update. The clear-history action keeps clearing the same list in place, and an empty list is a valid state for both helpers. The saved format does not change at all. It is still a SearchHistory wrapping a list of strings serialised under "search_history", so older saved data loads and newer data is readable by the same code.

Comments need mending wherever they describe the old rule. The historyList field comment talks about dropping index 5. The hot-tag comment says a hot word already in history is listed twice. The search-icon comment says index 5 is removed. The history-tag comment says no cap is needed there. Each should describe the new behaviour: one copy per word, move to front, oldest dropped beyond six.

Tests should pin down a few things. Typing a word already in history leaves the history length unchanged with that word at position 0. Tapping a hot tag whose word is already in history does the same. Seven distinct searches leave exactly six tags, newest first. Relaunching after a saved list with repeats shows each word once. The existing flow of searching, clearing the field, cancelling, relaunching and finding the last keyword should keep passing, since a single new search still lands at the front.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,8 +67,12 @@
     private TextView cancel;
     private EditText content;
     /**
-     * Newest keyword first; the search-icon and hot-tag paths drop index 5 before inserting once
-     * the list has more than five entries, so those paths never grow it past six.
+     * Most keywords kept in the search history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Newest keyword first, each keyword listed once and never more than MAX_HISTORY entries;
+     * every path that records a keyword goes through recordHistory.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -117,15 +122,13 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Re-running a history word moves it to the front without changing the list
-                // length, so no cap is needed here; for example tapping position 2 of [a, b, c]
-                // searches c and leaves [c, a, b].
+                // length; for example tapping position 2 of [a, b, c] searches c and leaves
+                // [c, a, b].
                 String word = historyList.get(position);
                 content.setText(word);
                 content.setSelection(word.length());
                 search(word);
-                historyList.remove(position);
-                historyList.add(0, word);
-                historyAdapter.notifyDataChanged();
+                recordHistory(word);
             }
         });
 
@@ -137,14 +140,10 @@
                 content.setText(word);
                 content.setSelection(word.length());
                 search(word);
-                // Same cap as the search icon: with six entries index 5 is dropped before the new
-                // word goes to index 0, keeping six. The word is not checked against existing
-                // entries, so a hot word already in history ends up listed twice.
-                if (historyList.size() > 5) {
-                    historyList.remove(5);
-                }
-                historyList.add(0, word);
-                historyAdapter.notifyDataChanged();
+                // Recorded like a typed keyword: a hot word already in history moves to the front
+                // instead of being listed twice, and a new one drops the oldest word beyond
+                // MAX_HISTORY.
+                recordHistory(word);
             }
         });
 
@@ -228,6 +227,9 @@
         if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
             searchHistory = GsonUtils.jsonToBean(data, SearchHistory.class);
             historyList = searchHistory.getHistory();
+            // History saved before keywords were kept unique may hold repeats or more than
+            // MAX_HISTORY words; tidy it once here so every later step starts from a clean list.
+            normalizeHistory();
             historyAdapter.setData(historyList);
             historyAdapter.notifyDataChanged();
         } else {
@@ -235,6 +237,37 @@
             historyList = new ArrayList<>();
             searchHistory.setHistory(historyList);
             historyAdapter.setData(historyList);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping any earlier copy of it and then the
+     * oldest words beyond MAX_HISTORY, and refreshes the history tags. The list is changed in
+     * place because the history adapter holds this same object.
+     */
+    private void recordHistory(String word) {
+        while (historyList.remove(word)) {
+            // drop every earlier copy so the word is listed once
+        }
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes repeated keywords from the loaded history, keeping the newest copy of each, and
+     * cuts it to MAX_HISTORY words; the list object itself is kept.
+     */
+    private void normalizeHistory() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(historyList);
+        historyList.clear();
+        for (String word : unique) {
+            if (historyList.size() >= MAX_HISTORY) {
+                break;
+            }
+            historyList.add(word);
         }
     }
 
@@ -372,13 +405,10 @@
                     break;
                 }
                 search(keyWord);
-                // Example: with six history words and a new keyword k, index 5 is removed and k
-                // goes to index 0, so the length stays six; below six the list just grows by one.
-                if (historyList.size() > 5) {
-                    historyList.remove(5);
-                }
-                historyList.add(0, keyWord);
-                historyAdapter.notifyDataChanged();
+                // Example: with six history words and a new keyword k, the oldest word is dropped
+                // and k goes to index 0, so the length stays six; below six the list just grows by
+                // one. If k is already listed it only moves to the front.
+                recordHistory(keyWord);
                 break;
             case R.id.tv_search_history_clear:
                 // Cleared in place because the history adapter holds this same list object.
